Fists of Love Barrage always goes on its full cooldown of 300 when it ends, even when the player cuts it short with a second use after only a couple of punches. Stopping early is offered as a choice, but it costs exactly as much as letting all ten triggers land, so there is no reason to ever use it. The cooldown should reflect how much of the barrage actually ran: a full barrage still costs the full 300, a shortened one recovers proportionally sooner, and even an immediately cancelled one still pays a fixed minimum.

The ability runs as a continuous component plus a repeater. A first use calls triggerContinuity, whose start event starts the PUNCH_RUSH animation and the repeater with TRIGGERS (10) shots spaced INTERVAL (3) apart. A second use while isContinuous() is true calls repeaterComponent.stop, and the comment there says so explicitly: the barrage ends early and the stop event still starts the cooldown. The stop event stops the animation, ends continuity and calls startCooldown(entity, COOLDOWN) with the constant 300.

So the early-stop path exists and is deliberately wired, but it makes no difference to what the player pays. Stopping after two triggers costs 300; letting all ten land, 100 damage before any conversion on a target caught by every trigger, also costs 300. The cancel is therefore only ever a loss, which makes the second-use branch in onUseEvent close to pointless. The fix belongs in this file because the stop event is the one place the cooldown is started, and that is already spelled out in the class header.

The feature I want is a cooldown sized by the number of triggers that actually fired. To know that number I need to count. The repeater probably tracks its own progress internally, but nothing in this class reads it, and I would rather not depend on an accessor I have not confirmed exists or on whether it counts down or up. A plain int field on the ability, reset when continuity starts and incremented at the top of onRepeaterTriggerEvent, is under this class's own control and means exactly "triggers that ran this barrage".

I count every trigger, not only triggers whose line held a target. The trigger already sends the arm swing once per trigger even when the line is empty, so a trigger is the unit of effort the ability spends, and a whiffed punch should not be cheaper than a landed one. Counting hits would also reward stopping the barrage the moment the line is empty, which is the opposite of what the cooldown is for.

The formula needs a floor. If the cooldown were purely proportional, cancelling before the first trigger would cost nothing, and the ability could be started and cancelled freely just for the animation. I add a constant MIN_COOLDOWN_SHARE of 0.4 that is always paid; the remaining 0.6 of COOLDOWN is paid in equal parts per trigger. With the current numbers that gives 300 × (0.4 + 0.6 × fired / 10): 120 for zero triggers, 210 for five, 300 for all ten. I compute it in a small static helper so the stop event stays readable and the arithmetic is in one place.

Concretely, under the present lines a player who uses the ability, sees three punches, and uses it again gets a cooldown of 300. Under the new lines the counter is 3 when the stop event runs, so the cooldown is 300 × (0.4 + 0.6 × 0.3) = 300 × 0.58 = 174. A barrage that runs to completion has a counter of 10 and gets 300 both before and after.

For the full-barrage case I return COOLDOWN directly once the clamped count equals TRIGGERS rather than trusting that 0.4F plus 0.6 × 10 / 10 lands exactly on 1 in float arithmetic. That keeps the headline number, the one shown by CooldownComponent.getTooltip(COOLDOWN) in the advanced description, exactly true for an uninterrupted barrage. The tooltip itself stays at COOLDOWN because it describes the normal, full-length cost.

The count is clamped to 0..TRIGGERS. It should never exceed TRIGGERS if the repeater behaves, but if the repeater fired one extra trigger, or if the counter somehow carried over, the clamp keeps the result from going above the full cooldown. The counter is reset in startContinuityEvent, which is the real start of a barrage, and reset again after the stop event has used it, so a later barrage never inherits a stale value even if some path started the repeater without going through continuity. The field is not persisted; continuity is probably not persisted either, so a barrage interrupted by a reload starts over from zero on both counts.

The ordering inside the stop event stays the same: animation stops, continuity ends, then the cooldown begins. Only the value passed to startCooldown changes. The damage path, range scaling and swing packet are untouched apart from the increment at the top of the trigger method, which has to run before anything else so a trigger counts even if the target loop or the packet send misbehaves.

Mob users are not affected in a way that matters. The Garp entities reach into the ability's cooldown component and call startCooldown(this, 180) themselves, so whatever the stop event sets is probably replaced by their own value; that code keeps compiling and keeps getting what it gets today. The wrapper goal and the quest unlock only refer to INSTANCE, whose builder I do not touch, and the unlock check through BrawlerTrials stays as it is.

Comments need to follow. The class header says the stop event is the only place the cooldown is started; that stays true, but it should now say the value is scaled and floored. The comment in onUseEvent promises that the stop event "still starts the cooldown", which is still true but should say it is shorter. The stop event's javadoc gains a sentence about sizing and clearing the count. The new constant gets a comment with the three worked values so the formula is checkable at a glance.

A test in the style abilities suite should pin down three cases: letting the repeater run to its stop event leaves the cooldown at 300; using the ability, advancing past a known number of triggers and using it again leaves the scaled value (for three triggers, 174); and a second use before any trigger leaves 120. It should also check that a second barrage after a short first one starts counting from zero, so its full run again costs 300.

@@ -3,7 +3,9 @@
  * use triggers continuity, whose start event begins the rush animation and a repeater of TRIGGERS
  * shots spaced INTERVAL apart. Each trigger damages every target in a line scaled by race and, on
  * the server, sends an arm swing. The repeater's stop event ends the animation and continuity, and
- * it is the only place the cooldown is started.
+ * it is the only place the cooldown is started. That cooldown is scaled by the number of triggers
+ * that actually fired, so a barrage ended early by a second use recovers sooner, never below
+ * MIN_COOLDOWN_SHARE of COOLDOWN.
  */
 package net.talsario.cartaddon.abilities.brawler2;
 
@@ -53,6 +55,12 @@
 	private static final float DAMAGE = 10;
 	private static final float RANGE = 3.5F;
 	private static final float WIDTH = 2;
+	/**
+	 * Share of COOLDOWN that is always paid, even when the barrage is stopped before its first
+	 * trigger. The rest is paid in equal parts per trigger that fired: 120 for none, 210 for five
+	 * and the full 300 for all ten.
+	 */
+	private static final float MIN_COOLDOWN_SHARE = 0.4F;
 
 	/**
 	 * Unlocking is delegated to BrawlerTrials with the fifth brawler trial; damage is tagged fist
@@ -81,6 +89,11 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final DealDamageComponent damageComponent = new DealDamageComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
+	/**
+	 * Triggers fired by the current barrage, reset when continuity starts and read by the stop
+	 * event to size the cooldown.
+	 */
+	private int triggersFired = 0;
 
 	public FistsOfLoveBarrageAbility(AbilityCore<FistsOfLoveBarrageAbility> core)
 	{
@@ -96,7 +109,7 @@
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		// A second use while the barrage runs ends it early; the stop event still starts the
-		// cooldown.
+		// cooldown, shortened to match the triggers that fired so far.
 		if (this.continuousComponent.isContinuous())
 			this.repeaterComponent.stop(entity);
 		else
@@ -105,12 +118,16 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.triggersFired = 0;
 		this.animationComponent.start(entity, ModAnimations.PUNCH_RUSH);
 		this.repeaterComponent.start(entity, TRIGGERS, INTERVAL);
 	}
 
 	private void onRepeaterTriggerEvent(LivingEntity entity, IAbility ability)
 	{
+		// Every trigger counts toward the cooldown, whether or not its line held a target.
+		this.triggersFired++;
+
 		// Range and width are scaled by the user's race on every trigger: 3.5 long and 2 wide at
 		// scale 1, or 5.25 by 3 if both scales are 1.5.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), WIDTH * AbilityLimits.raceScaleWidth(entity));
@@ -129,12 +146,29 @@
 	}
 
 	/**
-	 * The animation stops and continuity ends before the cooldown begins.
+	 * The animation stops and continuity ends before the cooldown begins. The cooldown is sized by
+	 * the triggers that fired, and the count is cleared so a later barrage starts from zero.
 	 */
 	private void onRepeaterStopEvent(LivingEntity entity, IAbility ability)
 	{
 		this.animationComponent.stop(entity);
 		this.continuousComponent.stopContinuity(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, getScaledCooldown(this.triggersFired));
+		this.triggersFired = 0;
+	}
+
+	/**
+	 * Returns the cooldown for a barrage that fired the given number of triggers. The count is
+	 * clamped to 0..TRIGGERS, so a full barrage costs exactly COOLDOWN and an empty one costs
+	 * MIN_COOLDOWN_SHARE of it.
+	 */
+	private static float getScaledCooldown(int fired)
+	{
+		int clamped = Math.max(0, Math.min(fired, TRIGGERS));
+		if (clamped == TRIGGERS)
+			return COOLDOWN;
+
+		float share = MIN_COOLDOWN_SHARE + (1 - MIN_COOLDOWN_SHARE) * clamped / TRIGGERS;
+		return COOLDOWN * share;
 	}
 }
